The direction arrow on camera markers is not reliably centred on the coloured disc. Depending on the angle it sits up to three quarters of a pixel right of and below the disc's centre, so a turning marker wobbles. Every marker also builds throwaway full-size images just to turn the arrow, and an arrow image smaller than the marker makes creation fail at some angles.

The arrow should turn about the disc's centre at every angle, without those extra images, and a smaller arrow image should simply be drawn centred. Marker size, colours, layer order and existing calls must stay as they are.

createMarkerBitmap turns the arrow in two steps. It first asks for a rotated copy of directionBitmap, which comes back as large as the bounding box of the turned image. It then cuts a 140 by 140 piece out of that copy, starting at border on both axes, and draws the piece at 0, 0. The disc is drawn independently at 70, 70 with radius 45. Nothing ties the two centres together except the arithmetic that produces border.

That arithmetic is where the wobble comes from. The rotated copy has a whole number of pixels per side, so its true size is rounded, and border is then an int division by two, which drops a half whenever the difference is odd. Together these put the arrow's centre anywhere from about 69.75 to 70.75 on each axis, while the disc stays at 70. The error changes with the angle, so it reads as jitter rather than as a fixed offset.

Take a 140 by 140 arrow at 30 degrees. The bounding box is about 191.24 wide and becomes 191 pixels, border is 51 / 2, which gives 25, and the arrow's centre at 95.62 lands on 70.62. At 45 degrees the box is about 197.99, the copy is 198 wide, border is 29 and the centre lands almost exactly on 70. At 0 degrees border is 0 and everything lines up. If I rotate the canvas about 70, 70 instead, the centre is 70 in all three cases, because no rounding takes part.

The same steps cost memory. At 30 degrees the rotated copy is 191 by 191, roughly 146 kB at four bytes per pixel, and the cropped piece adds another 78 kB. Both are garbage as soon as the marker is finished. The map renderer creates markers per colour and direction, so this probably adds up when many are on screen. Drawing the source image straight onto the marker's canvas needs neither of them.

The crop also assumes an arrow image of at least 140 pixels. With a 100 pixel one at 0 degrees, border is -40 / 2, which is -20, and Bitmap.createBitmap rejects a negative start with an IllegalArgumentException. At 45 degrees the same image grows to about 141 pixels and passes, so the failure depends on the angle. Under the new lines the image starts at (140 - 100) / 2f, which is 20, on both axes and is drawn centred at any angle. Width and height get their own offset, so a non-square image is centred too, where today the border taken from the width is applied vertically as well. An image larger than the marker gets a negative offset and is clipped by the canvas, which amounts to the centre crop of today.

I considered keeping the rotated copy and only making the offset fractional. That would fix the centring, but it keeps both temporary images and still needs separate handling for small ones. Another way is to hand a matrix to drawBitmap, but that form does not apply the density adjustment that drawing at a left and top position does. The base and camera layers are drawn by position, so I rotate the canvas and draw the arrow by position as well, and all three images go through the same density handling. The rotation sits between save and restore, so the camera image drawn afterwards is not turned.

Smoothing needs some care. The rotated copy is requested with filtering on, and Android also antialiases it when the angle is not a multiple of 90 degrees. Passing a null paint on a rotated canvas could lose that and leave jagged edges, so the arrow gets a paint with both the antialias and the bitmap filter flags. The disc's paint stays as it is, since changing its edge is not part of this.

The literal 140, 70 and 45 become named constants, because the canvas size, the disc centre and the pivot now have to agree and should come from one value. The signature and the returned size do not change, so the renderer and the table-of-contents adapter keep calling it as they do. The Matrix import has no further use. The note that the rotation is in degrees moves to the method's documentation.

A test can assign its own images to the static bitmap fields on a device or a graphics-capable test runtime. With transparent base and camera images and an arrow holding a small symmetric dot at its centre, the dot should stay balanced around 70, 70 at 0, 30, 45 and 90 degrees. A second case should use a 100 pixel arrow at 0 degrees and expect a 140 by 140 result with the arrow occupying 20 to 120. A third should check that an asymmetric camera image comes out unrotated at 30 degrees, which pins the restore.

@@ -8,7 +8,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
@@ -17,6 +16,12 @@
 import app.geom.BitmapLoader;
 
 public final class MarkerIcons {
+    /** Width and height of a composed marker, in pixels. */
+    private static final int MARKER_SIZE = 140;
+    /** Centre of the disc on both axes, and the point the direction arrow turns about. */
+    private static final float MARKER_CENTER = MARKER_SIZE / 2f;
+    private static final float DISC_RADIUS = 45f;
+
     public static DisplayMetrics displayMetrics;
 
     public static Bitmap cameraBaseBitmap;
@@ -51,8 +56,15 @@
         return Bitmap.createScaledBitmap(icon, (int) (width * scale), (int) (height * scale), true);
     }
 
+    /**
+     * Composes a new marker from the loaded images.
+     *
+     * @param accuracyColor    colour of the disc behind the camera image
+     * @param accuracyRotation clockwise turn of the direction arrow, in degrees; no other layer
+     *                         is rotated
+     */
     public static Bitmap createMarkerBitmap(int accuracyColor, float accuracyRotation) {
-        Bitmap bitmap = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
 
@@ -64,25 +76,31 @@
         colorPaint.setColor(accuracyColor);
         colorPaint.setStyle(Paint.Style.FILL);
 
-        Matrix matrix = new Matrix();
-        // accuracyRotation is in degrees, and only the direction arrow uses this matrix.
-        matrix.setRotate(accuracyRotation);
+        canvas.drawCircle(MARKER_CENTER, MARKER_CENTER, DISC_RADIUS, colorPaint);
 
-
-        canvas.drawCircle(70f, 70f, 45f, colorPaint);
-
-        Bitmap rotatedDirection = Bitmap.createBitmap(directionBitmap, 0, 0,
-                directionBitmap.getWidth(), directionBitmap.getHeight(), matrix, true);
-
-        // rotation enlarges the bitmap; crop the centre back to 140x140
-        int border = (rotatedDirection.getWidth() - bitmap.getWidth()) / 2;
-
-        // For example, a rotated width of 200 gives border 30. The crop needs rotatedDirection to
-        // be at least 140 px on each side.
-        canvas.drawBitmap(Bitmap.createBitmap(rotatedDirection, border, border, 140, 140), 0, 0, null);
+        drawDirection(canvas, accuracyRotation);
 
         canvas.drawBitmap(cameraBitmap, 0, 0, null);
 
         return bitmap;
     }
+
+    /**
+     * Draws the direction arrow turned about the marker centre. The canvas is rotated instead of
+     * the bitmap, so the arrow keeps the disc's centre at every angle and needs no copies.
+     */
+    private static void drawDirection(Canvas canvas, float rotation) {
+        // Without both flags the turned arrow would get jagged edges.
+        Paint directionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // For example, a 100 px wide arrow starts at 20. A larger one starts below zero and is
+        // clipped by the canvas.
+        float left = (MARKER_SIZE - directionBitmap.getWidth()) / 2f;
+        float top = (MARKER_SIZE - directionBitmap.getHeight()) / 2f;
+
+        canvas.save();
+        canvas.rotate(rotation, MARKER_CENTER, MARKER_CENTER);
+        canvas.drawBitmap(directionBitmap, left, top, directionPaint);
+        canvas.restore();
+    }
 }
